Picking the source that is already selected in the exchange chooser throws the user back to the first tab, even though nothing about the selection changed. Re-picking the current source while its data is already loaded should leave the user on the tab they were reading.

onExchangeChecked treats every pick as a switch. It stores the source, changes the title, shows the loading view and calls loadFuturesSourceAndData(true). As the comment there says, with cached data that ends in refreshUi(true), which resets to page 0. That is right for a new source, whose pages have nothing to do with the old position, but wrong when the pick equals the current selection. The handler never compares the two.

I want the flag to depend on that comparison, made before mCurrentFuturesSource is overwritten. Returning early for a repeated pick looks simpler, but it would also stop the user from using the chooser to start a load again, so the chain still runs and only the reset is dropped. Reference equality is not safe either: the selected source is probably not always the same wrapper object as the chooser entry, since a preferred source can be adopted without the chooser. I compare the type, and for exchanges the raw id as well. Favorites and alerts are settled by type alone, so I do not rely on their raw id.

The subtle case is a repeated pick while the data is still missing. Suppose the user is on page 3 of exchange A, picks B, and picks B again before B arrives. B is already current, but the pager may still hold A's position, so keeping the page would open B in the wrong place. Requiring getCurrentFuturesData() to be non-null keeps the reset there. A null current source also counts as different.

With exchange A selected, cached and on page 2, picking A passes true today and lands on page 0; afterwards it passes false and should stay on page 2. Picking B from there passes true both before and after. A test should pin down both of these, the repeated pick before data arrives, and a pick of A when the current source is a separate wrapper for the same exchange.

@@ -427,14 +427,14 @@
 
                 @Override
                 public void onExchangeChecked(FutureValues.FuturesSourceExt source) {
-                    // The chosen entry becomes the current source, the title changes, and the
-                    // chain runs with forceReload true. If the source's data is cached,
-                    // refreshUi(true) resets to page 0. Otherwise the matching loader call is
-                    // made, with restorePosition true for exchanges.
+                    // The chosen entry becomes the current source and the title changes. The
+                    // pager resets to page 0, unless the source already selected is picked again
+                    // with its data cached; then the current page is kept.
+                    final boolean keepPage = isCurrentFuturesSource(source) && getCurrentFuturesData() != null;
                     mCurrentFuturesSource = source;
                     changeTitle();
                     showLoadingView();
-                    loadFuturesSourceAndData(true);
+                    loadFuturesSourceAndData(!keepPage);
                     if (mCurrentFuturesSource != null) {
                     }
                 }
@@ -670,6 +670,18 @@
     // Get current Futures Source
     private FuturesValuesHolder.FuturesSource getCurrentFuturesSource() {
         return mCurrentFuturesSource == null ? null : (mCurrentFuturesSource);
+    }
+
+    // Whether the given source stands for the selected one, even if it is another wrapper object
+    private boolean isCurrentFuturesSource(FuturesValuesHolder.FuturesSource source) {
+        final FuturesValuesHolder.FuturesSource current = getCurrentFuturesSource();
+        if (current == null || source == null || current.getType() != source.getType()) {
+            return false;
+        }
+        // Favorites and alerts are settled by type alone; exchanges also need the same id.
+        return source.getType() == FuturesValuesHolder.FuturesSource.TYPE_MY_FAV
+                || source.getType() == FuturesValuesHolder.FuturesSource.TYPE_MY_ALERT
+                || source.getRawId().equals(current.getRawId());
     }
 
     // Get current Source Futures data
